A host that embeds the video ad has no way to keep it paused, for instance while the ad is scrolled out of sight or covered by the host's own panel. Any window focus change restarts a paused player, and an autoplay ad starts as soon as it is prepared.

Let the host hold playback and lift the hold later. While held, a playing ad stops by its next progress update, and neither focus changes nor autoplay start it. Lifting the hold starts whatever it stopped or kept from starting. An ad the viewer paused stays paused, unless focus changed meanwhile. Hosts that never use this see no difference.

The view decides on its own when the ad plays. In videoPrepared it calls videoView.play() whenever videoSettings.isAutoplay() is true, and in onWindowFocusChanged it calls videoView.play() whenever the player is paused, whether focus was gained or lost. The only thing that pushes the other way is videoProgress, which records progress while windowFocused is true and otherwise pauses. None of these consult the host. The banner and infeed views and the presenter build this view and later release it, and a host that wants a temporary stop has nothing in between.

Exposing a bare pause would not be enough. Suppose a host pauses the player because the ad has scrolled away, and then a dialog opens and closes. The focus change finds isPaused() true and starts the video again out of sight. A pause requested before the media is ready is lost as well, because videoPrepared starts an autoplay ad regardless. So the wish has to be state that these places respect, which is why I add a hold that lasts until the host lifts it.

For stopping a running ad I reuse the route that lost focus already takes. With the hold on, the condition in videoProgress becomes false and the player is paused on its next progress update. The alternative is to call videoView.pause() directly when the hold begins, but at that moment I do not know whether the player is prepared, finished, or waiting for a tap on a non-autoplay ad. A progress update is good evidence that playback is under way. The price is a delay of at most one update, which I state in the comment on the new method.

Lifting the hold needs a memory of what it prevented. Simply playing whenever isPaused() is true would restart an ad the viewer had paused, and it would probably miss an autoplay ad that was never started, since that one may not count as paused. I therefore keep a second flag, playWhenHoldEnds, and set it in three cases: an update arrives under the hold while the player is not paused, autoplay is withheld, or a focus change would have restarted a paused player. The isPaused() check in videoProgress matters if the player keeps reporting progress while paused, which I would still have to check.

Take a 20000 ms ad with the hold on and an update of 6000. Today that value is stored, the progress trackers fire, and the ratio of 0.3 signals the first quartile. With the hold, nothing is recorded, playWhenHoldEnds becomes true and the player is paused. When the hold ends, play() is called, and a following update of 6250 gives 0.3125, so the first quartile is signaled then. For an autoplay ad prepared under the hold, today's lines call play() immediately; the new ones set only the flag, and lifting the hold starts the ad.

The focus case needs care because the two reasons for pausing can overlap. If focus is lost first, the player pauses without the hold being involved. If the host then holds and focus returns, the restart must not vanish, so it is remembered and happens when the hold ends. This means an ad the viewer paused can also start after a focus change under a hold, which matches what a focus change does to it today. If the hold ends while the window lacks focus, playback starts and the next update pauses it again, as already happens on focus loss.

A failed player is a separate hazard. videoError releases the player and removes it from this view, and a start still pending from an earlier hold would then call play() on it. Clearing the flag there avoids that. scheduleDelayedEvent() still runs in videoPrepared under a hold, just as it does for an ad without autoplay, so I leave impression timing alone.

A test should pin down that a hold set before preparation keeps an autoplay ad from starting and that lifting it starts the ad exactly once. It should also cover a focus change under a hold, a viewer's pause surviving a hold and its end with no focus change, an error clearing the pending start, and a short hold with no update in between causing no extra play() call. Without any hold, both flags stay false and the conditions reduce to the present ones.

@@ -119,6 +119,16 @@
      * third quartile.
      */
     private int quartileMarker = -10;
+    /**
+     * Set by the host through setPlaybackHeld; while true, videoProgress pauses playback, and
+     * neither autoplay nor a focus change starts it.
+     */
+    private boolean playbackHeld = false;
+    /**
+     * True when the hold stopped playback or kept it from starting, so that lifting the hold has
+     * to start the player.
+     */
+    private boolean playWhenHoldEnds = false;
 
     public VastView(Context context, MNGRequestAdResponse response, VastListener listener,
                     boolean fullscreen) {
@@ -448,6 +458,8 @@
         eventTracker.sendTrackers(vastConfiguration.getErrorTrackers(), VastErrorCode.VAST_LINEAR_AD_ERROR, vastConfiguration.getProgress(), mediaFile.getMediaUrl(), getContext(), null);
         videoView.release();
         this.removeView(videoView);
+        // A released player must not be started when a hold ends later.
+        playWhenHoldEnds = false;
         if (adListener != null) {
             adListener.onAdError(new Exception("videoError"));
         }
@@ -516,7 +528,10 @@
         // first prepare seeks to whatever progress the configuration starts with.
         videoView.seek(vastConfiguration.getProgress());
 
-        if (videoSettings.isAutoplay()) {
+        if (videoSettings.isAutoplay() && playbackHeld) {
+            // The host holds playback, so the automatic start waits until the hold ends.
+            playWhenHoldEnds = true;
+        } else if (videoSettings.isAutoplay()) {
             videoView.play();
         }
         scheduleDelayedEvent();
@@ -527,14 +542,18 @@
     }
 
     /**
-     * Progress is stored and progress trackers fired only while the window has focus; otherwise
-     * the player is paused. Example: with a 20000 ms duration, progress 6000 gives 0.3, which
-     * signals the first quartile once and sets quartileMarker to 10. The bounds are strict, so a
-     * ratio of exactly 0.25, 0.5 or 0.75 signals nothing.
+     * Progress is stored and progress trackers fired only while the window has focus and the host
+     * does not hold playback; otherwise the player is paused. Example: with a 20000 ms duration,
+     * progress 6000 gives 0.3, which signals the first quartile once and sets quartileMarker to
+     * 10. The bounds are strict, so a ratio of exactly 0.25, 0.5 or 0.75 signals nothing.
      */
     @Override
     public void videoProgress(int progress) {
-        if(windowFocused) {
+        if (playbackHeld && !videoView.isPaused()) {
+            // The hold is about to stop a running player, so its end has to start it again.
+            playWhenHoldEnds = true;
+        }
+        if(windowFocused && !playbackHeld) {
             vastConfiguration.setProgress(progress);
             vastConfiguration.fireProgressTrackers();
             // Progress 0 is skipped, which also keeps the first update from dividing before the
@@ -584,9 +603,27 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         // The focus flag is stored for videoProgress; then a paused player is restarted on any
-        // focus change, gained or lost.
+        // focus change, gained or lost. While the host holds playback, that restart is put off
+        // until the hold ends.
         this.windowFocused = hasWindowFocus;
         if(videoView != null && videoView.isPaused()){
+            if (playbackHeld) {
+                playWhenHoldEnds = true;
+            } else {
+                videoView.play();
+            }
+        }
+    }
+
+    /**
+     * Lets the host keep the ad paused, for example while it is scrolled out of sight. A running
+     * player stops at its next progress update. Passing false starts the player only if the hold
+     * stopped it or kept it from starting. Must not be called after release.
+     */
+    public void setPlaybackHeld(boolean held) {
+        playbackHeld = held;
+        if (!held && playWhenHoldEnds) {
+            playWhenHoldEnds = false;
             videoView.play();
         }
     }
